The cross-sell screen offers dates, then buses, then flights, but it works out that order separately for the list, the animation and the no-results panel. The three answers agree only because each place repeats the same checks. The srp_noresults_click event is likewise written out in full for every kind of pick, and the dates copy already lists origin_source_1 twice. Please have the screen settle once which alternative it offers, and describe the event in one place, so that the parts cannot drift apart. What users see and what gets logged must stay exactly the same.

The screen has one question to answer when a model arrives: which kind of alternative does it offer? Today that question is answered three times. `bindAlternateContent` walks an if/else chain over `isToShowAlternateDates`, `isToShowAlternateBuses` and `isToShowAlternateFlights`. `bindLottieAnimation` repeats the same order in a `when` to choose the animation. It then combines all three flags with `||` to decide whether `noResultsContainer` is hidden.

These three answers agree at the moment, so there is no visible fault to chase. The weakness is that nothing holds them together except a comment in `bindLottieAnimation` saying that it uses the same priority as `bindAlternateContent`. If someone puts buses ahead of dates in the chain and forgets the `when`, the bus list appears beside the date animation. If someone adds a fourth kind and misses the `||` expression, a filled list appears together with the no-results panel.

The click event has the same shape of problem. The bus callback, the date callback and `trackAlternateFlightClick` each build the whole `srp_noresults_click` map. The only intended difference between them is the value of `origin_source_1`, which is "buses", "dates" or "flights". The dates copy shows how such copies wander: it names `origin_source_1` twice. That is harmless, because `mapOf` keeps a single entry per key and both values are "dates", but the repeated entry has no purpose.

Both problems come from the kind of alternative having no representation in the code. It exists only as a combination of flags in one place and as a string literal in another. I want to give it a type, so that the order, the animation and the analytics value belong to one declaration. A private enum nested in the activity, `AlternateKind`, suits this because the set is small and closed, and nothing outside the screen needs it.

Each constant carries its `originSource` and its `lottieRes`. The declaration order is the order of preference: `DATES`, `BUSES`, `FLIGHTS`. `preferredFor` returns the first constant whose flag is set on the model, or null when none is set. Relying on declaration order is a deliberate choice, so the comment on the enum states it, because otherwise a tidy-minded reader could sort the constants and change what the screen offers.

I considered a smaller step, which is to keep the flags and extract one helper returning the animation and another returning the panel visibility. That would still leave the chain in `bindAlternateContent` as a separate statement of the order, so the duplication would only move. I also considered putting the resolved kind on `CrossSellUiModel`. That class is probably used by the view model as well, and the animation resource and the event value are concerns of this screen, so I prefer to leave the model as it is.

With the type in place, `bindUiModel` resolves the kind once and passes it to both functions. `bindAlternateContent` becomes a `when` over the nullable kind, with a null branch that hides the loader as the final else does now. `bindLottieAnimation` no longer needs the model at all: it takes the animation from the kind, and it shows the no-results panel exactly when the kind is null. Content is still bound before the animation, so the sequence of view updates stays the same.

One detail deserves care. With no flag set, the present `when` falls back to `R.raw.alternate_date_lottie`, so the date animation plays beside the no-results panel. That may look accidental, but it is what users get today, so I keep it as the explicit fallback for a null kind. I do not add a constant for "nothing", because such a constant would need an analytics value that has no meaning.

Take a model where dates and flights are both true and buses is false. The present chain binds the dates list, the `when` picks `alternate_date_lottie`, and the `||` expression gives `View.GONE` for the panel. In the new code `preferredFor` tests `DATES` first and returns it, so the same list is bound, the same animation plays and the panel is `View.GONE`. With all three flags false, the present code hides the loader, plays the date animation and shows the panel. The new code gets null and does the same three things.

For the event, I want one function, `trackAlternateClick`, which takes the kind and the model and builds the map. The bus and date callbacks call it straight after `applyAlternateBuses` or `applyAlternateDates`, and `trackAlternateFlightClick` calls it after `launchJalronoSearch`. The action therefore still comes before the logging for every kind of pick.

The keys are currently passed through `lowercase(Locale.ROOT)`, although every literal is already in lower case. The call returns the same text each time, so I write the keys plainly, and the `Locale` import goes because only those calls need it. The route is computed once and reused for both `route` and `route-doj`, which keeps the two fields consistent by construction.

Suppose the source is "Pune", the destination is "Goa" and the journey date is "12-05-2025", and the user picks a date. The present map has eight pairs but seven distinct keys, with `route` as "Pune-Goa" and `route-doj` as "Pune-Goa-12-05-2025". The new map has seven pairs with the same keys, values and order. If the destination is null, string concatenation writes the text "null", so `route` is "Pune-null" both before and after. Whoever reads the reports may already filter on that text, so I leave it alone and move the comment that explains it next to the concatenation.

Nothing changes for the code that opens this screen. The bus search screen starts the activity through an ordinary `Intent` on its class, and a test compares that class object. Neither depends on the private functions whose parameters change here, and the class keeps its name and its base type. The enum is private, so it adds nothing that other files could start to rely on.

A test should pin down the choice of kind for all eight combinations of the three flags: dates wins whenever its flag is set, buses wins over flights, and only the all-false case shows the no-results panel. It should also check, for each kind, that the animation belongs to the list that is bound. For the event, one pick of each kind should produce the same seven keys, with `origin_source_1` as the only value that differs for a given model. Because the enum is private, these checks have to go through the rendered screen and the tracked event, which are also the results that matter here.

@@ -41,11 +41,36 @@
 import com.zensavel.mobile.view.screens.TicketDetailsComposable
 import com.zensavel.mobile.viewmodels.CrossSellViewModel
 import com.app.abhibus.R
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class CrossSellActivity : BaseActivity() {
+
+    /**
+     * The kinds of alternative this screen can offer. The declaration order is the order of
+     * preference, so moving a constant changes what is shown. originSource is the origin_source_1
+     * value logged for a pick, and lottieRes is the animation played with the content.
+     */
+    private enum class AlternateKind(val originSource: String, val lottieRes: Int) {
+        DATES("dates", R.raw.alternate_date_lottie),
+        BUSES("buses", R.raw.alternate_bus_lottie),
+        FLIGHTS("flights", R.raw.alternate_flight_lottie);
+
+        private fun isOfferedBy(model: CrossSellUiModel): Boolean = when (this) {
+            DATES -> model.isToShowAlternateDates
+            BUSES -> model.isToShowAlternateBuses
+            FLIGHTS -> model.isToShowAlternateFlights
+        }
+
+        companion object {
+            /**
+             * The first kind whose flag is set on the model, or null when there is nothing to
+             * offer. With both dates and flights set, the result is DATES.
+             */
+            fun preferredFor(model: CrossSellUiModel): AlternateKind? =
+                values().firstOrNull { it.isOfferedBy(model) }
+        }
+    }
 
     private lateinit var binding: ActivityCrossSellBinding
     private lateinit var crossSellViewModel: CrossSellViewModel
@@ -235,39 +260,28 @@
             binding.flightsHeader.visibility = View.GONE
         }
 
-        // Content is bound first; bindLottieAnimation then decides whether the no-results panel
-        // shows.
-        bindAlternateContent(model)
-        bindLottieAnimation(model)
-    }
-
-    private fun bindAlternateContent(model: CrossSellUiModel) {
-        // Only the first true flag is used: with both dates and flights set, only the dates list
-        // is bound. With no flag set, only the loader is hidden here.
-        if (model.isToShowAlternateDates) {
-            bindAlternateDatesAdapter(model)
-        } else if (model.isToShowAlternateBuses) {
-            bindAlternateBusesAdapter(model)
-        } else if (model.isToShowAlternateFlights) {
-            bindAlternateFlightsAdapter(model)
-        } else {
-            hideLoader()
-        }
-
-    }
-
-    private fun bindLottieAnimation(model: CrossSellUiModel) {
-        // Uses the same priority as bindAlternateContent; with no flag, the date animation plays
-        // next to the visible no-results panel.
-        val lottieRes = when {
-            model.isToShowAlternateDates -> R.raw.alternate_date_lottie
-            model.isToShowAlternateBuses -> R.raw.alternate_bus_lottie
-            model.isToShowAlternateFlights -> R.raw.alternate_flight_lottie
-            else -> R.raw.alternate_date_lottie
-        }
-
-        binding.noResultsContainer.visibility =
-            if (model.isToShowAlternateDates || model.isToShowAlternateBuses || model.isToShowAlternateFlights) View.GONE else View.VISIBLE
+        // The kind is settled once, so the content, the animation and the no-results panel always
+        // agree. Content is bound first; bindLottieAnimation then shows or hides the panel.
+        val kind = AlternateKind.preferredFor(model)
+        bindAlternateContent(kind, model)
+        bindLottieAnimation(kind)
+    }
+
+    private fun bindAlternateContent(kind: AlternateKind?, model: CrossSellUiModel) {
+        // Only the preferred kind is bound. With nothing to offer, only the loader is hidden here.
+        when (kind) {
+            AlternateKind.DATES -> bindAlternateDatesAdapter(model)
+            AlternateKind.BUSES -> bindAlternateBusesAdapter(model)
+            AlternateKind.FLIGHTS -> bindAlternateFlightsAdapter(model)
+            null -> hideLoader()
+        }
+    }
+
+    private fun bindLottieAnimation(kind: AlternateKind?) {
+        // With nothing to offer, the date animation plays next to the visible no-results panel.
+        val lottieRes = kind?.lottieRes ?: R.raw.alternate_date_lottie
+
+        binding.noResultsContainer.visibility = if (kind == null) View.VISIBLE else View.GONE
 
         binding.lottieAnimation.apply {
             visibility = View.VISIBLE
@@ -278,20 +292,10 @@
     }
 
     private fun bindAlternateBusesAdapter(model: CrossSellUiModel) {
-        // A bus tap relaunches the search first and then logs the event. String plus on nullable
-        // names writes "null", so source "Pune" with a null destination logs route "Pune-null".
+        // A bus tap relaunches the search first and then logs the event.
         val adapter = AlternateBusesAdapter(this, model.alternateBuses) { busModel ->
             applyAlternateBuses(busModel)
-
-            AppPreferences.getInstance().trackEvent("srp_noresults_click", mapOf(
-                "origin_source_1".lowercase(Locale.ROOT) to "buses",
-                "source".lowercase(Locale.ROOT) to model.sourceName,
-                "destination".lowercase(Locale.ROOT) to model.destinationName,
-                "route-doj".lowercase(Locale.ROOT) to (model.sourceName + "-" + model.destinationName + "-" + model.journeyDate),
-                "route".lowercase(Locale.ROOT) to (model.sourceName + "-" + model.destinationName),
-                "doj".lowercase(Locale.ROOT) to model.journeyDate,
-                "dos".lowercase(Locale.ROOT) to AppPreferences.getInstance().todayDate
-            ))
+            trackAlternateClick(AlternateKind.BUSES, model)
         }
         // The list, its container and the loader are updated at once, not through lifecycleScope.
         binding.busesList.visibility = View.VISIBLE
@@ -333,17 +337,7 @@
         // logged route-doj is the model's original journey date.
         val adapter = AlternateDatesAdapter(this, model.alternateDates) { dateModel ->
             applyAlternateDates(dateModel)
-
-            AppPreferences.getInstance().trackEvent("srp_noresults_click", mapOf(
-                "origin_source_1".lowercase(Locale.ROOT) to "dates",
-                "origin_source_1".lowercase(Locale.ROOT) to "dates",
-                "source".lowercase(Locale.ROOT) to model.sourceName,
-                "destination".lowercase(Locale.ROOT) to model.destinationName,
-                "route-doj".lowercase(Locale.ROOT) to (model.sourceName + "-" + model.destinationName + "-" + model.journeyDate),
-                "route".lowercase(Locale.ROOT) to (model.sourceName + "-" + model.destinationName),
-                "doj".lowercase(Locale.ROOT) to model.journeyDate,
-                "dos".lowercase(Locale.ROOT) to AppPreferences.getInstance().todayDate
-            ))
+            trackAlternateClick(AlternateKind.DATES, model)
         }
         // Unlike the buses path, the adapter is set before the list is made visible.
         binding.datesList.adapter = adapter
@@ -358,14 +352,25 @@
      */
     private fun trackAlternateFlightClick(flightModel: AlternateFlightsDataModel?, model: CrossSellUiModel) {
         launchJalronoSearch(flightModel)
+        trackAlternateClick(AlternateKind.FLIGHTS, model)
+    }
+
+    /**
+     * Logs the srp_noresults_click event for a pick of any kind. Only origin_source_1 depends on
+     * the kind; the route and date are those of the original search held by the model.
+     */
+    private fun trackAlternateClick(kind: AlternateKind, model: CrossSellUiModel) {
+        // String plus on nullable names writes "null", so source "Pune" with a null destination
+        // logs route "Pune-null".
+        val route = model.sourceName + "-" + model.destinationName
         AppPreferences.getInstance().trackEvent("srp_noresults_click", mapOf(
-            "origin_source_1".lowercase(Locale.ROOT) to "flights",
-            "source".lowercase(Locale.ROOT) to model.sourceName,
-            "destination".lowercase(Locale.ROOT) to model.destinationName,
-            "route-doj".lowercase(Locale.ROOT) to (model.sourceName + "-" + model.destinationName + "-" + model.journeyDate),
-            "route".lowercase(Locale.ROOT) to (model.sourceName + "-" + model.destinationName),
-            "doj".lowercase(Locale.ROOT) to model.journeyDate,
-            "dos".lowercase(Locale.ROOT) to AppPreferences.getInstance().todayDate
+            "origin_source_1" to kind.originSource,
+            "source" to model.sourceName,
+            "destination" to model.destinationName,
+            "route-doj" to (route + "-" + model.journeyDate),
+            "route" to route,
+            "doj" to model.journeyDate,
+            "dos" to AppPreferences.getInstance().todayDate
         ))
     }
 
